The options tests repeat the same low-level steps again and again. Every choice setting is a cast, a reflective field read and a setSelectedIndex call. The save and browse commands are each fetched and cast by hand at every use. Each walk through the file chooser is spelled out as a browse call followed by a run of single picks. This noise hides what each test does and makes a new case costly to write. The tests should read as the steps a user takes on the form, with exactly the same checks, waits and order as today.

The class drives OptionsForm from outside. It reads private fields by name through Phone.field, casts them to their lcdui types and calls commandAction directly. This is necessary, because the test has no other way to press the form's soft keys. The cost is that the cast-and-read pattern is written out in full wherever it is needed. In the first test there are four nearly identical lines, each of the form ((ChoiceGroup) field("...")).setSelectedIndex(n, true). The delay text field is set twice through the same cast. The save command is fetched with (Command) field("save") and passed to form.commandAction twice.

The second test has the same pattern at a larger scale. Each trip into the chooser is one form.commandAction((Command) field("browse"), path) line, then three pick calls in a row. The two trips differ only in the entries picked. The menu index 7 that opens the form appears in both tests. Only one of them explains it in a comment.

None of this is wrong, but it is awkward for a test whose purpose is to describe behaviour. When I read savedSettingsAreReadBackAndAnEmptyDelayIsRefused, I have to skip past casts and reflection to see that it sets the meters, connect-last, coordinates and speed choices and then saves. A third test, for example one for a negative delay, would have to copy all of it again.

So I want a small set of private static helpers next to field, named for what the user does. showForm wraps app.menuItemChoosen(7) and holds the comment about menu index 7, so the magic number lives in one place. command(name) returns the Command read from the named field. choose(name, index) sets a ChoiceGroup selection. setDelay(text) fills the tracker delay field. save() presses the save command with the form itself as the displayable, exactly as both call sites do now.

For the chooser I add browse(path, entries...). It calls form.commandAction(command("browse"), path) and then calls pick for each entry in order. The path parameter is declared as StringItem, not Object or Item. That way the call resolves to the same commandAction overload the test uses today, the one that takes the item the command belongs to.

I considered folding the final Phone.waitFor into browse as well. Then browse would take the expected path text and wait for it itself. I am keeping the waits in the tests. Their labels, "the path" and "no file", are the messages a failing wait shows. Moving them into a helper would mean either changing those texts or adding a label parameter that makes the call harder to read. The waits are also the assertions of the second test. They belong in the test body, where a reader looks for what is checked.

I am also leaving pick as it is. It already collects the polling, the reflective listener call and the half-second sleep. browse only loops over it, so every entry is still picked after the previous list has been replaced, just as in the hand-written sequence.

The order of effects has to stay exactly the same, because both tests share one running app and one stored settings record. With the new lines, the first test still shows the form, sets meters to 1, connect-last to 1, coordinates format to 9 and speed format to 3, sets the delay to "12" and the path to "/c/walk.txt", and saves. A fresh Options then still reads back 1, 1, 9, 3, 12 and "/c/walk.txt". Then setDelay("") and save() still give an Alert titled "Illegal number", and the stored delay stays 12.

The second test behaves the same way. browse(path, "r c/", "d tracks/", "f day1.txt") sends the browse command and picks the same three entries as the three separate pick lines did, and the wait for "/c/tracks/day1.txt" follows unchanged. browse(path, "d ..", "d ..", "- NULL (no file)") climbs two levels and picks the no-file entry, and the wait for "No file" follows unchanged.

No check is dropped or loosened. Every assertEquals and every Phone.waitFor keeps its expected value and its label. The imports all stay in use: ChoiceGroup and TextField move into the helpers, Command is the helper's return type, and CommandListener and List remain in pick. The helpers declare throws Exception, as field and pick already do, so the tests' throws clauses stay the same. The comment that said the form is shown "through menu index 7" moves to showForm. The comment in the first test now just says the form is shown before its fields are edited. The comment about going up twice now sits above the browse call it describes, and it is still true.

@@ -42,17 +42,39 @@
 		return Phone.field(form, name);
 	}
 
+	// Shows the options form through menu index 7, as the main menu does
+	private static void showForm() throws Exception {
+		app.menuItemChoosen(7);
+	}
+
+	private static Command command(String name) throws Exception {
+		return (Command) field(name);
+	}
+
+	private static void choose(String name, int index) throws Exception {
+		((ChoiceGroup) field(name)).setSelectedIndex(index, true);
+	}
+
+	private static void setDelay(String delay) throws Exception {
+		((TextField) field("fieldTrackerDelay")).setString(delay);
+	}
+
+	// Presses the form's save command, as the soft key would
+	private static void save() throws Exception {
+		form.commandAction(command("save"), form);
+	}
+
 	@Test
 	public void savedSettingsAreReadBackAndAnEmptyDelayIsRefused() throws Exception {
-		// Shows the options form through menu index 7 before its fields are edited.
-		app.menuItemChoosen(7);
-		((ChoiceGroup) field("fieldMeters")).setSelectedIndex(1, true);
-		((ChoiceGroup) field("fieldConnectLast")).setSelectedIndex(1, true);
-		((ChoiceGroup) field("fieldCoordinatesFormat")).setSelectedIndex(9, true);
-		((ChoiceGroup) field("fieldSpeedFormat")).setSelectedIndex(3, true);
-		((TextField) field("fieldTrackerDelay")).setString("12");
+		// Shows the options form before its fields are edited.
+		showForm();
+		choose("fieldMeters", 1);
+		choose("fieldConnectLast", 1);
+		choose("fieldCoordinatesFormat", 9);
+		choose("fieldSpeedFormat", 3);
+		setDelay("12");
 		((StringItem) field("fieldFilepath")).setText("/c/walk.txt");
-		form.commandAction((Command) field("save"), form);
+		save();
 
 		// A new Options reads the stored values, so these asserts check what was saved and not the
 		// form's own fields.
@@ -64,10 +86,10 @@
 		assertEquals(12, read.getTrackerDelay());
 		assertEquals("/c/walk.txt", read.getFilepath());
 
-		((TextField) field("fieldTrackerDelay")).setString("");
+		setDelay("");
 		// An empty delay does not parse as a number. The alert appears on the display later, so
 		// the test polls for it.
-		form.commandAction((Command) field("save"), form);
+		save();
 		Phone.waitFor("the alert", () -> Phone.current(app) instanceof Alert);
 		assertEquals("Illegal number", ((Alert) Phone.current(app)).getTitle());
 		// The refused save leaves the stored delay at 12.
@@ -96,6 +118,13 @@
 		Thread.sleep(500);
 	}
 
+	// Opens the chooser from the path item and picks the entries in turn, one list after another
+	private static void browse(StringItem path, String... entries) throws Exception {
+		form.commandAction(command("browse"), path);
+		for (String entry : entries)
+			pick(entry);
+	}
+
 	@Test
 	public void recordsFileChosenAmongThePhonesFiles() throws Exception {
 		// The emulator's file root lies under ~/.microemulator/filesystem, so this file shows on
@@ -103,23 +132,17 @@
 		File folder = new File(System.getProperty("user.home"), ".microemulator/filesystem/c/tracks");
 		folder.mkdirs();
 		new File(folder, "day1.txt").createNewFile();
-		app.menuItemChoosen(7);
+		showForm();
 		final StringItem path = (StringItem) field("fieldFilepath");
 		// Resets the text so that a path left by an earlier run cannot satisfy the wait below.
 		path.setText("No file");
 
-		form.commandAction((Command) field("browse"), path);
-		pick("r c/");
-		pick("d tracks/");
-		pick("f day1.txt");
+		browse(path, "r c/", "d tracks/", "f day1.txt");
 		Phone.waitFor("the path", () -> path.getText().equals("/c/tracks/day1.txt"));
 
-		form.commandAction((Command) field("browse"), path);
 		// Going up twice from the chosen file's folder reaches the list that holds the no-file
 		// entry, which sets the text back to No file.
-		pick("d ..");
-		pick("d ..");
-		pick("- NULL (no file)");
+		browse(path, "d ..", "d ..", "- NULL (no file)");
 		Phone.waitFor("no file", () -> path.getText().equals("No file"));
 	}
 }
